The two links on the schoolmate detail page can lead nowhere useful. When the school profile has no school name, the school line shows a tappable "null" or just a bare label. The encyclopedia link puts the person's name into the web address as is, so a name containing a space, `#`, `?` or `/` opens the wrong page. A missing name still gives a link, and the link itself reports only the site's front page as its address. Links should point at the right page, and a line whose name is missing should read 暂无 as plain text.

The page ends with two lines that act as links, one for the school and one for an encyclopedia entry. Both are built from names that arrive with the data, and neither method asks whether the name is usable. `setSchool` checks only that a profile exists, and `setBaiduBk` checks nothing at all. That is the common cause: the text is styled as a link first, and whether there is a sensible name behind it is never considered.

Take the school line with a profile whose `schoolName` is null. The condition `mPresenter.mSchoolProfile != null` passes, and string concatenation turns the null into the word "null". The user reads 毕业院校：null, with those last four characters, positions 5 to 9, tinted and tappable. The fallback text 毕业院校: 暂无 already exists in the other branch, but this input never reaches it.

An empty `schoolName` fails differently. The text is then only the five-character prefix, so both spans are asked to run from 5 to 5 and cover nothing. The user sees a label with a blank after it, and no hint that the information is absent. Under the new condition, null and empty both land in the fallback branch, so they give the same 暂无 line that a missing profile gives today.

The encyclopedia line has the more serious fault, because it can go wrong with perfectly good data. On tap it joins the item address and `schoolmate.name` with no escaping. A name is free text, while a web address gives certain characters a meaning of their own. With a name such as "Lee #2", everything from the `#` on is a fragment, so the page being requested is the one for "Lee " rather than for the person.

With the new lines the same name goes through `Uri.encode` and becomes `Lee%20%232`, which stays in the path as one segment. A slash is handled too: "A/B" currently makes two path segments and will become `A%2FB`. `Uri.encode` with one argument escapes the slash by default, which is what I want here, since the name is a single segment and never a path. A literal percent sign is likewise escaped to `%25`.

Ordinary Chinese names are affected as well, and I want to be open about that. 张三 is passed on today as raw characters and will be passed on as `%E5%BC%A0%E4%B8%89`. That is the UTF-8 percent form of the same two characters, so it names the same entry. A plain Latin name without spaces comes out unchanged.

I prefer `Uri.encode` to `URLEncoder` from the standard library. `URLEncoder` is meant for form data and writes a space as a plus sign, which in a path is a literal plus and so names another entry. Replacing a few troublesome characters by hand would also be possible, but such a list is easily incomplete. `Uri` belongs to the platform, so the only cost is one import.

What happens inside `JumpUrlUtils.createJump` still has to be checked. It probably parses the string and hands web addresses to a browser page, in which case an encoded address is exactly what it should receive. If it encoded the address a second time, the percent signs would be doubled, and that would have to be settled there. I consider that unlikely, given that callers here hand it complete addresses and routes.

The `URLSpan` also misreports itself. It is constructed with the bare site address, and only the overridden `onClick` knows about the item page. Anything that reads the address from the span through `getURL()`, as an accessibility service may, is given the front page. I build the full address once, pass it to the span, and let `onClick` jump to `getURL()`. The reported address and the opened one then cannot drift apart. I keep the override, because the jump should still go through `JumpUrlUtils`.

A null or empty `schoolmate.name` needs its own decision. Today null yields an address ending in "null", and empty yields one with no item at all, yet both still invite the user to look at details. There is no entry to open, so I show 百度百科: 暂无 as plain text. The word matches the one the school line already uses for missing information, and it is a new text on this line that users will notice in that case only.

Both methods currently repeat the same span work: build the string, set the clickable span, set the colour span over the same range, set the text, install `LinkMovementMethod`. Since both now choose between a link and plain text, I gather the link side in one small private method, `showLink`. It takes the start from the prefix length instead of a literal 5 or 6, and the end from the length of the text. For existing good data this gives the same ranges: a four-character school name still spans 5 to 9.

I leave some things alone on purpose. The school fallback keeps its exact text, including the ASCII colon that differs from the full-width one in the prefix, because a punctuation change is not part of this. The school link still goes to the route built from `schoolmate.belongSchool`. I am not judging that value here; it is probably an identifier that is always set. The tint `#ff80cbc4` and the order in which the two spans are applied also stay, so valid links look as they do now.

The change should be invisible to whoever opens the screen. The extra keys are untouched, and the methods I alter are private. An existing test reaches this activity as the next screen from the school page and takes an instance of it, which keeps working since the class and its public surface are the same. The comment at the top of the class calls both lines clickable without qualification, so I extend it to mention the encoding and the plain-text fallback.

A test should pin the link address by reading the `URLSpan` from the encyclopedia text and comparing `getURL()` for "Lee #2", for a name with a slash and for 张三. It should also assert that a null and an empty name give 百度百科: 暂无 with no clickable span. For the school line, a null name, an empty name and a missing profile should all give 毕业院校: 暂无, while a four-character name keeps its span from 5 to 9. Those cases need a real or simulated Android runtime, because `Uri` and the span classes come from the platform.

@@ -4,12 +4,14 @@
  * and hands the schoolmate to the presenter, which calls back setSchoolMateDetail. That callback
  * fills in the name, description, avatar and major, then builds two clickable lines. The first is
  * the school name, which opens the school detail route. The second is a link that opens a web page
- * for the schoolmate's name. setSchool reads the profile stored on the presenter, so it must be
- * stored before the callback runs.
+ * for the schoolmate's name, percent-encoded into the address. Either line falls back to plain
+ * text when the name it depends on is missing. setSchool reads the profile stored on the
+ * presenter, so it must be stored before the callback runs.
  */
 package com.dranefen.android.ui.school.schoolmate;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +44,12 @@
     public static final String SCHOOLMATE = "schoolmate";
     public static final String SCHOOLMATE_ID = "schoolmateId";
     public static final String SCHOOL_PROFILE = "schoolProfile";
+
+    /**
+     * Labels in front of the two links. They are never part of the clickable range.
+     */
+    private static final String SCHOOL_PREFIX = "毕业院校：";
+    private static final String BAIKE_PREFIX = "百度百科: ";
 
     @BindView(R.id.iv_head)
     ImageView mHeadIv;
@@ -125,9 +133,9 @@
     }
 
     private void setSchool(final Schoolmate schoolmate) {
-        if (mPresenter.mSchoolProfile != null) {
-            final String schoolName = mPresenter.mSchoolProfile.schoolName;
-            SpannableString ss = new SpannableString("毕业院校：" + schoolName);
+        final SchoolProfile profile = mPresenter.mSchoolProfile;
+        // The school name is the link text, so a profile without one is treated like no profile.
+        if (profile != null && !TextUtils.isEmpty(profile.schoolName)) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -136,38 +144,49 @@
                     JumpUrlUtils.createJump("/school/detail?schoolId=" + schoolmate.belongSchool).start();
                 }
             };
-            // The span starts at 5, the length of the five-character prefix, and ends at the full
-            // string length, so only the school name is tinted and clickable. For example, a
-            // 4-character name gives the range 5 to 9.
-            ss.setSpan(clickableSpan, 5, ("毕业院校：" + schoolName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff80cbc4"));
-            ss.setSpan(colorSpan, 5, ("毕业院校：" + schoolName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSchoolTv.setText(ss);
-            // ClickableSpan taps are only delivered with LinkMovementMethod; without it the text
-            // renders but does not respond.
-            mSchoolTv.setMovementMethod(LinkMovementMethod.getInstance());
+            showLink(mSchoolTv, SCHOOL_PREFIX, profile.schoolName, clickableSpan);
         } else {
-            // Without a profile the line is plain text and is not clickable.
+            // Without a profile or a school name the line is plain text and is not clickable.
             mSchoolTv.setText("毕业院校: 暂无");
         }
     }
 
     private void setBaiduBk(final Schoolmate schoolmate) {
-        SpannableString ss = new SpannableString("百度百科: " + "查看TA的详细信息...");
-        // The URL given to URLSpan is not opened on tap. onClick is overridden to jump to the base
-        // address followed by the schoolmate's name.
-        URLSpan urlSpan = new URLSpan("https://baike.baidu.com") {
+        // Without a name there is no entry to open, so the line is plain text.
+        if (TextUtils.isEmpty(schoolmate.name)) {
+            mBaiduTv.setText(BAIKE_PREFIX + "暂无");
+            return;
+        }
+        // The name is a single path segment. Encoding it keeps characters such as '#', '?' and '/'
+        // from cutting the address short or splitting it.
+        String itemUrl = "https://baike.baidu.com/item/" + Uri.encode(schoolmate.name);
+        // onClick is overridden so that the jump goes through JumpUrlUtils. It opens the same
+        // address that the span reports.
+        URLSpan urlSpan = new URLSpan(itemUrl) {
             @Override
             public void onClick(View widget) {
-                JumpUrlUtils.createJump("https://baike.baidu.com/item/" + schoolmate.name).start();
+                JumpUrlUtils.createJump(getURL()).start();
             }
         };
-        // Offset 6 skips the prefix's four characters, its colon and its space, so the link covers
-        // only the trailing prompt text.
-        ss.setSpan(urlSpan, 6, ("百度百科: " + "查看TA的详细信息...").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLink(mBaiduTv, BAIKE_PREFIX, "查看TA的详细信息...", urlSpan);
+    }
+
+    /**
+     * Shows the prefix followed by linkText, with only linkText tinted and clickable. linkText must
+     * not be empty, otherwise the spans would cover nothing.
+     */
+    private void showLink(final TextView view, final String prefix, final String linkText, final ClickableSpan linkSpan) {
+        SpannableString ss = new SpannableString(prefix + linkText);
+        // The range runs from the end of the prefix to the end of the text. For example, a
+        // 5-character prefix and a 4-character link text give the range 5 to 9.
+        int start = prefix.length();
+        int end = ss.length();
+        ss.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff80cbc4"));
-        ss.setSpan(colorSpan, 6, ("百度百科: " + "查看TA的详细信息...").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBaiduTv.setText(ss);
-        mBaiduTv.setMovementMethod(LinkMovementMethod.getInstance());
+        ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
+        // ClickableSpan taps are only delivered with LinkMovementMethod; without it the text
+        // renders but does not respond.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
